Every write through this timeout wrapper is cut into chunks of roughly 64 KiB, and that limit is hard-coded. Callers with slow or rate-limited sinks cannot ask for smaller chunks so each timed delegate write has less to do. The limit should be settable, with today's value as the default.

In `write`, the loop gathers whole segments from `source.head` until the running total `toWrite` reaches 65536 or covers `remaining`. Each chunk is then passed to `delegate.write` between `guard.enter()` and `guard.exit()`, so every chunk gets its own timeout window. The 65536 threshold is a literal in the condition. How much work a single timed call may do is therefore fixed for every user of the class. A sink that drains slowly can time out on a 64 KiB chunk even though it is making steady progress.

I will store the limit in a new `maxWriteSize` field, set by a three-argument constructor. The existing two-argument constructor delegates with 65536L, so current callers see identical behaviour. I could instead make the chunking a separate wrapper or pass the size into `write`. But `write(Buffer, long)` is the `Sink` interface, and the gathering loop already lives here. A constructor parameter is the narrowest change. The field is `public final` like `delegate` and `timeout`.

The threshold keeps its present meaning. Gathering stops once the total reaches the limit, and segments are taken whole. So a chunk can overshoot the limit by less than one segment, unless it is cut down to `remaining`. A limit of zero or below would make the condition fail on the first pass while `toWrite` is still 0. The delegate would then be called with 0 bytes forever, and the loop would never end. I reject such values in the constructor with an `IllegalArgumentException`. The comments above the loop name 64 KiB as the fixed limit, so they have to say it is now the default. Tests should pin down the chunk sizes for both the default and a custom limit, and check that zero is rejected.

Take 8192-byte segments and 100000 bytes to write. With the two-argument constructor the delegate receives 65536 and then 34464, exactly as now. With `maxWriteSize` of 16384 it receives six writes of 16384 and a final one of 1696, each in its own timeout window.

@@ -20,10 +20,20 @@
                                        2779, 2753, 2758, 2755, 2688, 1243, 1223, 1245, 1242, 1227, 1229};
   public final Sink delegate;
   public final TimeoutGuard timeout;
+  // A write stops gathering segments once it holds at least this many bytes.
+  public final long maxWriteSize;
 
   public TimeoutSink(TimeoutGuard timeout, Sink delegate) {
+    this(timeout, delegate, 65536L);
+  }
+
+  public TimeoutSink(TimeoutGuard timeout, Sink delegate, long maxWriteSize) {
+    if (maxWriteSize <= 0L) {
+      throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+    }
     this.timeout = timeout;
     this.delegate = delegate;
+    this.maxWriteSize = maxWriteSize;
   }
 
   @Override
@@ -89,15 +99,15 @@
       long toWrite = 0L;
       Segment head = source.head;
 
-      // Gathers whole segments up to 64 KiB per write.
+      // Gathers whole segments up to maxWriteSize bytes (64 KiB by default) per write.
       while (true) {
         // This cannot be null while bytes remain, because the check on source.size above ensures
         // the segments hold at least byteCount bytes.
         Checks.checkNotNull(head);
-        // Collects whole segments until the total reaches 64 KiB or covers what remains. With
-        // 8192-byte segments and 100000 bytes left, the first write is 65536 bytes and the second
-        // is 34464.
-        if (toWrite < 65536) {
+        // Collects whole segments until the total reaches maxWriteSize or covers what remains.
+        // With the default limit, 8192-byte segments and 100000 bytes left, the first write is
+        // 65536 bytes and the second is 34464.
+        if (toWrite < this.maxWriteSize) {
           toWrite += (head.limit - head.pos);
           if (toWrite < remaining) {
             head = head.next;
